A CJCBBean cannot carry any configuration. Every bean of the class equals every other, and its listing prints null for the reader contactless floor limit, the CVM required limit and the reader contactless transaction limit, whatever the terminal should use. Let each bean hold these three limits as text that can be set and read back, show them in the listing under the existing labels, and make beans with different limits unequal. A bean with no limits set must compare and print as it does today. Beans serialized by an earlier build need not load.

The bean is meant to describe one set of card settings, but it has nowhere to put them. The comment in equals says it outright: there are no fields to compare, so the method returns true once the runtime classes match. The listing has the same gap, since the entries for DF8123, DF8126 and DF8124 concatenate the null literal. CJCBMapEntries is a HashMap from String to CJCBBean, so today its keys can differ while its values cannot.

I start with the three contactless limits because they form a natural group: the floor limit, the limit above which cardholder verification is required, and the transaction limit. A terminal that accepts contactless cards probably needs different amounts for different entries. The listing has many more labels, but giving all of them state at once would add a lot of surface with no clear type or meaning settled for each. Three related values make a useful step, and the remaining entries can keep printing null.

I store each limit as a String. The listing already treats every entry as quoted text, and a null String concatenates to the same four letters as the null literal, so an unset bean prints what it prints now without a special case. A numeric type would force a choice of unit and currency exponent inside the bean, and a primitive would make an unset limit look like zero, which is a very different instruction to a reader. The setters keep whatever they are given, so the format stays with whoever supplies the configuration.

I prefer separate setters to one method taking all three values. Three String parameters in a row are easy to pass in the wrong order, and swapping the verification limit with the transaction limit would compile quietly. Private fields with plain accessors also suit the bean role the class already has, and the implicit no-argument constructor keeps working because I declare no other.

Equality has to follow the state, otherwise two beans with different limits would still count as the same. Take one bean with a transaction limit of "000000010000" and another with "000000050000". Under the present lines there is nowhere to put those values and equals returns true for any two beans. With the new lines the class check passes, the floor and verification limits are both null and match, and the transaction limits differ, so the result is false. Two fresh beans compare null with null three times through Objects.equals and still come out equal. The same-reference shortcut and the exact class check stay in front.

For the listing, the same first bean now prints ReaderContactlessTransactionLimit_DF8124 ='000000010000' where the present code prints ='null'. The labels, the quotes and the order of the entries do not move, so anything that reads the text by label probably still finds it. The comments need care as well: the class header calls the output constant, and the one in toString says it does not vary between instances. Both become false, so I reword them along with the note in equals.

Two consequences deserve attention. The class is Serializable without an explicit version number, so new fields and public methods change the computed one, and a stream written by an earlier build will be rejected. Such a stream holds no settings, so I accept that, but whether anything stores these beans still has to be checked. Also, a map lookup by value with a fresh bean matches any CJCBBean today and will match only one whose limits are all unset. I leave hashing alone, since the beans serve as map values there rather than keys.

A test should pin down that a fresh bean returns null from all three getters, equals another fresh bean and prints null for the three labels. It should then set each limit in turn, check that only its own label changes, and check that the bean is unequal to a fresh one until the other receives the same value. Using a distinct value per limit catches a getter or a label wired to the wrong field.

@@ -1,12 +1,43 @@
 /*
- * Serializable bean whose final equals treats every object of exactly its class as equal and whose
- * final toString yields one constant, newline-separated listing of labeled entries.
+ * Serializable bean holding the three contactless limits. Its final equals compares those limits
+ * between objects of exactly its class, and its final toString yields a newline-separated listing
+ * of labeled entries.
  */
 package com.bellevan.library.smartpos.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CJCBBean implements Serializable {
+
+    // Kept exactly as given; null means the limit is not set.
+    private String readerContactlessFloorLimit;
+    private String cvmRequiredLimit;
+    private String readerContactlessTransactionLimit;
+
+    public String getReaderContactlessFloorLimit() {
+        return readerContactlessFloorLimit;
+    }
+
+    public void setReaderContactlessFloorLimit(String readerContactlessFloorLimit) {
+        this.readerContactlessFloorLimit = readerContactlessFloorLimit;
+    }
+
+    public String getCvmRequiredLimit() {
+        return cvmRequiredLimit;
+    }
+
+    public void setCvmRequiredLimit(String cvmRequiredLimit) {
+        this.cvmRequiredLimit = cvmRequiredLimit;
+    }
+
+    public String getReaderContactlessTransactionLimit() {
+        return readerContactlessTransactionLimit;
+    }
+
+    public void setReaderContactlessTransactionLimit(String readerContactlessTransactionLimit) {
+        this.readerContactlessTransactionLimit = readerContactlessTransactionLimit;
+    }
    
     @Override
     public final boolean equals(Object o) {
@@ -15,17 +46,19 @@
         // exactly; the same reference was already accepted above.
         if (o == null || getClass() != o.getClass()) return false;
         final CJCBBean cAmexEntity = (CJCBBean) o;
-        // The class declares no fields to compare, so the result is true for every pair of
-        // CJCBBean instances.
-        return true;
+        // Limits that are unset on both sides count as equal.
+        return Objects.equals(readerContactlessFloorLimit, cAmexEntity.readerContactlessFloorLimit)
+                && Objects.equals(cvmRequiredLimit, cAmexEntity.cvmRequiredLimit)
+                && Objects.equals(readerContactlessTransactionLimit,
+                        cAmexEntity.readerContactlessTransactionLimit);
     }
 
 
     @Override
     public final String toString() {
-        // Entry labels here have no m prefix. Each label is followed by ='null' because the null
-        // literal is concatenated, and the first entry has no leading comma. ExtraTags ends the
-        // list just before the brace line, and the output does not vary between instances.
+        // Entry labels here have no m prefix, and the first entry has no leading comma. Only the
+        // three contactless limits print a stored value; every other label is followed by ='null'
+        // because the null literal is concatenated. ExtraTags ends the list before the brace line.
         return "CJCBBean{"
                 + "\nASI_1F14 ='" + null + '\''
                 + "\n, TransType_9C ='" + null + '\''
@@ -55,11 +88,11 @@
                 + "\n, StaticTerminalInterchangeProfile_1F3A ='"
                 + null + '\''
                 + "\n, ReaderContactlessFloorLimit_DF8123 ='"
-                + null + '\''
-                + "\n, CVMRequiredLimit_DF8126 ='" + null
+                + readerContactlessFloorLimit + '\''
+                + "\n, CVMRequiredLimit_DF8126 ='" + cvmRequiredLimit
                 + '\''
                 + "\n, ReaderContactlessTransactionLimit_DF8124 ='"
-                + null + '\''
+                + readerContactlessTransactionLimit + '\''
                 + "\n, RemovalTimeout_1F27 ='" + null
                 + '\''
                 + "\n, ExtendedSelectionSupportFlag_1F38 ='" + null
